The screen-content lambda accepts any variant number and any pair of captured objects without complaint. Variant 9 is what the workspace screen uses for the kind pill, but it only works because every unknown value falls into the default branch. A typo such as 10 or -1 would silently draw a kind pill. Captured objects of the wrong type are only detected later, as a ClassCastException deep inside a recomposition. Bad constructions should be rejected at the point where they are created, with a message naming the variant and the slot. Null and correctly typed values must keep working as they do today.

Each instance stores a variant and two captured objects, and `invoke` dispatches on the variant. Variants 0 to 8 each name a target composable. Everything else goes to the default branch, which casts `first` to String and `second` to TilePalette and calls `recomposeKindPill`. The workspace screen builds its kind-pill lambda with variant 9, so 9 is the real key for that branch. The branch also takes every other out-of-range integer, so 10, 42 or -1 behave exactly like 9, and a wrong number never produces an error.

The type handling has the same weakness. The constructor stores `first` and `second` as plain Objects, and the casts happen only inside `invoke`. Nothing stops a caller from writing `new ScreenContentLambda(changed, 6, "x", action)`. That instance is built without complaint, is stored into the restart scope, and fails only when the runtime later re-invokes it. At that point it throws a ClassCastException from String to `app.memory.FactItem`, and the stack trace points into the recomposition machinery rather than at the line that built the lambda. The header comment admits this openly: a mismatched construction "fails with ClassCastException only when invoked."

I want both problems caught at construction. The constructor is the one place where the variant and both objects are known together, and it runs on the caller's own stack. An IllegalArgumentException thrown there names the culprit directly.

To do that, I add a static check that switches on the variant with the same ten cases as `invoke`. For each case it tests both slots against the types that case casts to. Variant 0 takes List and Collection, 1 takes `a2.f_2` and Function2, 2 takes two Function0, 3 takes two Strings, 4 takes OnboardingViewModel and Function0, 5 takes String and Function0, 6 takes `app.memory.FactItem` and Function0, 7 takes List and Function1, 8 takes Artifact and String, and 9 takes String and `app.ui.workspace.TilePalette`. Any other variant is rejected in the same switch with "Unknown variant N; expected 0 to 9". Every one of those types is already referenced by a cast in this class, so naming their class literals needs no new imports.

The per-slot test uses `type.isInstance(value)`, guarded by `value != null`. The null allowance matters. A cast of null succeeds today, and some targets may well accept nullable arguments; the string passed to `PaywallScreen` or `recomposeImageTile` is probably such a case. Rejecting null would turn a currently working construction into a crash, which this task must not do. So null passes the check and reaches the target exactly as it does now. Non-null values of the right type pass as well, and a value that is a subclass or implementation passes too, because `isInstance` follows the same rules as a cast. The check therefore rejects exactly the constructions that would later throw ClassCastException and nothing more.

I considered an alternative: keep `invoke` as it is and wrap its casts in a try/catch that rethrows with a better message. That still fails late, on the wrong stack, and it does nothing about unknown variants falling into the default. I also considered a table of Class pairs indexed by variant. That would be shorter, but it reads less like the dispatch it mirrors. A switch keeps each case visually parallel to its counterpart in `invoke`, and a maintainer who adds variant 10 will see both switches need a new arm.

With the constructor guaranteeing a variant from 0 to 9, `invoke` should make 9 explicit. I give it its own `case 9` with exactly the body the default has today: the same casts, the same `recomposeKindPill` call and the same unchanged `changed`. The default then becomes a defensive `IllegalStateException("Unknown variant " + variant)`. It is reachable only if someone extends one switch and forgets the other. Throwing there is better than silently drawing a pill, which is the behaviour the old default comment describes ("Any variant above 8 or below 0 also lands here"). That comment becomes false and is replaced.

The other comments need to follow. The header paragraph gets rewritten: it now says variants 0 to 9 each pick a target, that anything else is refused by the constructor, and that mismatched types fail with IllegalArgumentException when constructed. The remark about cases 0 and 5 forcing the low bit stays as it is. The constructor's Javadoc gains a sentence about the validation. The case 3 comment says a swapped construction "would not fail the casts"; that is still true, and the new check cannot catch it either, because both slots are Strings. I widen it to say the swap passes the construction check too, so nobody reads the new validation as covering that case. The `invoke` Javadoc gets a line noting that the slots were already checked when the instance was built.

Here are two examples. Today `new ScreenContentLambda(0, 10, "ready", palette)` constructs fine, and invoking it calls `recomposeKindPill("ready", palette, composer, 0)`. After the change the constructor throws IllegalArgumentException with "Unknown variant 10; expected 0 to 9", and no lambda exists. Today `new ScreenContentLambda(3, 6, "x", action)` also constructs fine and then throws a ClassCastException on the first invoke. After the change it throws at once with "Variant 6 expects first to be app.memory.FactItem but got java.lang.String".

The workspace and paywall screens build with variants 5 to 9, using an item with a tap action, an artifact with a path, a label with a palette, and a list with an open callback. Assuming those objects have the declared types or are null, every one passes the check. The resulting lambda behaves identically, including variant 9, which now reaches `recomposeKindPill` through its own case instead of the default. The field order, field names and constructor signature do not change, so nothing that reads the public fields is affected.

One behavioural difference is visible to callers, and it is intended. A construction that used to succeed and blow up later now fails immediately, with IllegalArgumentException instead of ClassCastException. Unknown variants no longer draw a kind pill. A bad argument of this kind was already a bug, and it now fails at a moment that is easier to trace.

Tests should pin down the following. Each of variants 0 to 9 accepts correctly typed arguments and accepts null in either slot. Variants 10 and -1 throw IllegalArgumentException from the constructor. A wrong type in `first` and a wrong type in `second` are each reported with the slot name and both class names. A variant 9 instance still invokes `recomposeKindPill` with `changed` unchanged. A test of variant 3 with swapped strings documents that the swap still goes through, so the comment and the behaviour stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-invokes one of ten composable functions from two captured objects. variant 0
- * to 8 each pick a target, and any other value goes to the default branch. Each branch casts first
- * and second to the types its target takes, so a mismatched construction fails with
- * ClassCastException only when invoked. Cases 0 and 5 set the low bit of changed before r1.d_2.E;
+ * to 9 each pick a target, and the constructor refuses any other value. The constructor also checks
+ * that non-null first and second values have the types the chosen branch casts to, so a mismatched
+ * construction fails with IllegalArgumentException where it is built rather than with
+ * ClassCastException when invoked. Cases 0 and 5 set the low bit of changed before r1.d_2.E;
  * the rest pass changed as stored.
  */
 package app.dialog;
@@ -24,17 +25,76 @@
 
     /**
      * The parameter order differs from the field order: changed comes first, then variant, then
-     * the two objects.
+     * the two objects. An unknown variant, or a non-null object whose type does not match what
+     * that variant casts it to, is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int variant, Object first, Object second) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    private static void checkSlots(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Collection.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, a2.f_2.class);
+                checkSlot(variant, "second", second, Function2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Function0.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, OnboardingViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, app.memory.FactItem.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function1.class);
+                break;
+            case 8:
+                checkSlot(variant, "first", first, Artifact.class);
+                checkSlot(variant, "second", second, String.class);
+                break;
+            case 9:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, app.ui.workspace.TilePalette.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 9");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // null is let through because the casts in invoke accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * The second invoke argument is ignored in every branch.
+     * The second invoke argument is ignored in every branch. The variant and the types of first and
+     * second were already checked when this instance was built.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -71,8 +131,9 @@
                     String text = (String) first;
                     String text1 = (String) second;
                     r1.o_2 composer = (r1.o_2) composerObject;
-                    // Both slots are strings, so a swapped construction would not fail the casts
-                    // and the two values would reach restartMediaImage swapped.
+                    // Both slots are strings, so a swapped construction would pass the
+                    // construction check and the casts, and the two values would reach
+                    // restartMediaImage swapped.
                     app.ui.detail.DetailScreenKt.restartMediaImage(text, text1, composer, changed);
                     break;
                 }
@@ -123,16 +184,18 @@
                     app.ui.workspace.WorkspaceScreenKt.recomposeImageTile(artifact, text, composer, changed);
                     break;
                 }
-            default:
-                {
-                    // Any variant above 8 or below 0 also lands here, so first is always cast to
-                    // String and second to TilePalette.
+            case 9:
+                {
                     String text = (String) first;
                     app.ui.workspace.TilePalette palette = (app.ui.workspace.TilePalette) second;
                     r1.o_2 composer = (r1.o_2) composerObject;
                     app.ui.workspace.WorkspaceScreenKt.recomposeKindPill(text, palette, composer, changed);
                     break;
                 }
+            default:
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return oc.y_2.a;
     }
